The resource-id test checks the two-id showTips overload through the latest shown dialog. That check passes even if the overload shows nothing, because the dialog opened just before it has the same message. The dialogBuilder null-text cases have a similar gap: they confirm that a text is left out, but never that the other text is kept. Both checks should fail when the behaviour they describe is broken.

In showTipsWithResourceIdsShowsTheirStrings, the first dialog is built with android.R.string.copy as its message. It is clicked and closed, and then the two-id overload of showTips is called. The only check after that call reads the message of ShadowAlertDialog.getLatestAlertDialog() and compares it to the copy string. If the overload built a dialog without showing it, or returned early, the latest tracked dialog would still be the first one. Its message is also the copy string, so the assertion would pass. The check cannot tell a working overload from a missing one.

The fix is to make the check depend on a dialog that really is new. The first dialog is already closed by clickPositive, so the latest dialog must be showing. A stale reference fails that. I also add assertFalse(dialog.isShowing()) after the click, matching the first test, so this premise is stated where it is relied on. I prefer this to comparing references with assertNotSame, which would need a new import. isShowing also checks the dialog is actually displayed, not just created. I also check the title, since the overload takes a title id that is never verified today. I leave the button of this overload alone, because its label and behaviour are not defined by anything the test can see.

Example with a broken overload that builds but does not show: today getLatestAlertDialog returns the closed first dialog, its message equals activity.getString(android.R.string.copy), and the test passes. With the new lines, latest.isShowing() is false and the test fails. With a working overload, the new dialog is showing, has the alert-title string as its title and the copy string as its message, so the test passes.

dialogBuilderLeavesOutNullTextsAndNonPositiveIds has the same kind of gap. For dialogBuilder(activity, null, "Text") it checks only that the title is empty. A builder that dropped every argument would pass. The same goes for the null-message case, which checks only the message. The byIds case already pairs the empty title with a resolved message, and that is the pattern to follow. I add a check that "Text" survives when the title is null, and that "Title" survives when the message is null. For the HTML case, which passes a fourth int argument, I check that the title "Title" is still set alongside the parsed "Bold" message. This guards against the HTML path building a separate builder without a title.

No existing assertion is removed or loosened. The custom-view case already checks both the view identity and the missing title, so it stays as it is. Each added check follows the existing pattern of comparing shadowOf(...).getTitle() or getMessage() through toString. Since that is already done for non-null values elsewhere in the file, the calls cannot hit a null for dialogs where the text was given.

@@ -67,13 +67,19 @@
         assertEquals(activity.getString(android.R.string.ok),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         clickPositive(dialog);
+        assertFalse(dialog.isShowing());
         assertEquals(1, dismissed);
 
-        // This two-id overload takes no button text or listener; only its message is checked,
-        // through the latest dialog.
+        // This two-id overload takes no button text or listener. The first dialog is closed by now,
+        // so requiring the latest dialog to be showing proves that the overload opened a new one
+        // instead of leaving the first dialog, which has the same message, as the latest.
         DialogUtil.showTips(activity, android.R.string.dialog_alert_title, android.R.string.copy);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest.isShowing());
+        assertEquals(activity.getString(android.R.string.dialog_alert_title),
+                shadowOf(latest).getTitle().toString());
         assertEquals(activity.getString(android.R.string.copy),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(latest).getMessage().toString());
     }
 
     @Test
@@ -82,8 +88,11 @@
         // A null title leaves the title unset, and isEmpty accepts either an empty or a null value
         // from the shadow.
         assertTrue(TextUtils.isEmpty(shadowOf(noTitle).getTitle()));
+        // Leaving out one text must keep the other one.
+        assertEquals("Text", shadowOf(noTitle).getMessage().toString());
         AlertDialog noText = DialogUtil.dialogBuilder(activity, "Title", null).show();
         assertTrue(TextUtils.isEmpty(shadowOf(noText).getMessage()));
+        assertEquals("Title", shadowOf(noText).getTitle().toString());
 
         // Id 0 is not positive, so no title is set, while the positive message id is resolved to
         // its string.
@@ -94,6 +103,8 @@
         AlertDialog html = DialogUtil.dialogBuilder(activity, "Title", "<b>Bold</b>", 0).show();
         // The tags are parsed as HTML, so only the visible text remains.
         assertEquals("Bold", shadowOf(html).getMessage().toString());
+        // The HTML message must not cost the dialog its title.
+        assertEquals("Title", shadowOf(html).getTitle().toString());
 
         TextView view = new TextView(activity);
         // Id -1 drops the title as well, and the given view must be the very same object, checked
